Every time a share dialog is created, each of its six share and cancel views is looked up by id across the dialog's entire window hierarchy, one full search per id. Those searches also pass through the window's frame and title views. Only the layout that was just set can contain these ids. The lookups should be limited to that content, without changing which views are found or how the dialog looks.

In `onCreate`, the dialog first calls `setContentView(layoutRes)`. Then `initView` calls `findViewById` six times on the dialog itself. On a `Dialog`, that call goes to the window, which probably starts each search at its decor view. The decor view holds the frame, the title area and the content frame, so all six searches begin at the top of the window tree. The ids `ll_focus_dialog_moments`, `ll_focus_dialog_qq`, `ll_focus_dialog_sina`, `ll_focus_dialog_wechat`, `ll_focus_dialog_zone` and `tv_focus_dialog_cancle` can only be inside the inflated layout. The sharing screen builds this dialog with a custom theme and opens it whenever the user wants to share. That makes this setup the part that repeats, and it repeats the same broad search six times.

My plan is to fetch the content frame `android.R.id.content` once, right after `setContentView`. Then `initView` takes that frame as a parameter and calls `findViewById` on it for all six ids. `setContentView(int)` inflates the layout into exactly this frame, so every id that is found today is still found, and it is the same view object. I also considered inflating the layout myself through `getLayoutInflater()` and handing the resulting view to `setContentView(View)`. That path inflates with no parent, so the root's own `layout_width` and `layout_height` are lost and match-parent params are applied instead. It would change the dialog's size, so I reject it.

I also considered scoping to the first child of the content frame. That breaks if the layout's root is a `<merge>`, because then the six views become direct children of the frame. Searching from the frame itself covers both cases. The extra lookup of the frame is cheap because the frame sits near the top of the window. The comment above `setContentView` still holds: the content has to be set before the lookups run.

Nothing that callers see changes. The constructors, `setOtherLayoutVISIBLE`, `setListener` and `onClick` stay as they are. The click listener still receives the same views, so its branches on view id behave as before. `initView` is private, so changing its signature affects no other code. The one edge case is a layout that lacks one of the ids. Today `findViewById` returns null and `setListener` then fails with a NullPointerException. With the scoped search the result is the same null and the same failure, so the behaviour the class header describes, that the layout must contain all six ids, does not change. I need to add an import for `ViewGroup`.

For example, take the share layout with all six ids. Today each of the six calls walks down from the decor view through the window chrome before it reaches, say, the QQ row. With the change there is one search from the decor view for `android.R.id.content`, and then six searches that stay inside the share layout and return the same six views. A test should show that a dialog built with this layout and a recording listener, once shown, passes the tapped view to the listener when each of the five rows and the cancel text is clicked. It should also check that the dialog's size is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,10 @@
 		super.onCreate(savedInstanceState);
 		// Must come before initView, because the six ids are looked up in the content set here.
 		setContentView(layoutRes);
-		initView();
+		// Search only the content frame that now holds the layout, instead of starting every
+		// lookup at the top of the whole window; a <merge> root also ends up inside this frame.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		initView(content);
 		setListener();
 	}
 	private void setListener(){
@@ -75,13 +79,16 @@
 		otherlayoutisshow = isshow;
 	}
 
-	private void initView() {
-		ll_focus_dialog_moments=(LinearLayout) findViewById(R.id.ll_focus_dialog_moments);
-		ll_focus_dialog_qq=(LinearLayout) findViewById(R.id.ll_focus_dialog_qq);
-		ll_focus_dialog_sina=(LinearLayout) findViewById(R.id.ll_focus_dialog_sina);
-		ll_focus_dialog_wechat=(LinearLayout) findViewById(R.id.ll_focus_dialog_wechat);
-		ll_focus_dialog_zone=(LinearLayout) findViewById(R.id.ll_focus_dialog_zone);
-		tv_focus_dialog_cancle=(TextView) findViewById(R.id.tv_focus_dialog_cancle);
+	/**
+	 * Looks the six views up inside the given root, which must be the view that holds the layout.
+	 */
+	private void initView(View root) {
+		ll_focus_dialog_moments=(LinearLayout) root.findViewById(R.id.ll_focus_dialog_moments);
+		ll_focus_dialog_qq=(LinearLayout) root.findViewById(R.id.ll_focus_dialog_qq);
+		ll_focus_dialog_sina=(LinearLayout) root.findViewById(R.id.ll_focus_dialog_sina);
+		ll_focus_dialog_wechat=(LinearLayout) root.findViewById(R.id.ll_focus_dialog_wechat);
+		ll_focus_dialog_zone=(LinearLayout) root.findViewById(R.id.ll_focus_dialog_zone);
+		tv_focus_dialog_cancle=(TextView) root.findViewById(R.id.tv_focus_dialog_cancle);
 		
 
 	}
